Estimation has two entry paths, one that builds tasks for a single item and one that fills a container from a batch. Each spells out its own translation from item type to task type, and the batch path also keeps a separate list of accepted types. Supporting a new object type means updating all three consistently, and a missed one drops the object silently. We want that correspondence stated once and used by both paths. Every item must get exactly the tasks it gets today, including the batch path's skipping of types 23 and 24 and of type 3 items without CREATE.

The knowledge I care about here is small: which item type leads to which task type. Today it is written down three times. createTasks has a switch where each case calls createTask with a literal such as 305 or 309 and adds the result to a list. createEstimateTasks first tests the item type against a long run of inequalities, then walks an if chain that repeats the same literals and adds each result to the container.

I compare the copies before touching anything, because a merge is only safe if they agree. The switch knows twenty item types. The batch filter accepts eighteen, all of them in the switch, and the chain has a branch for each of those eighteen with the same task type the switch uses. Types 8 and 11 both give 310, and types 5 and 6 both give 309, in either path. The two types the filter leaves out are 23 and 24, which the switch sends to 312 and 317.

So the copies are consistent now, and nothing is producing wrong tasks. The weakness is what happens at the next object type. Someone who adds a case to the switch and a branch to the chain but forgets the filter gets a continue, with no exception and no message. Someone who extends the filter but forgets the chain gets an item that passes the filter, matches no branch and vanishes just as quietly. An estimate that omits objects without saying so is a bad way to find out about a missed line.

I therefore want a single translation, a private static method toTaskType that takes an item type and returns a task type. The existing switch is already the fuller of the two tables, so it becomes the body of that method, with each case returning its number instead of building a task. The comments about type 23 and 24, about the shared synonym type and about the shared procedure type stay true where they stand.

For an item type without an estimate task the method has to say so somehow. I use a named constant, NO_TASK, with the value -1, which none of the cases returns. An exception would be wrong, since createTasks currently gives an empty list for an unmatched type and the batch path simply moves on. A boxed Integer with null would work too, but it invites an accidental unboxing failure, and the surrounding code passes task types as plain int.

I consider a static map instead of a switch. It would read well as a table, but it needs extra imports, an initialiser and boxing, and it gives nothing the switch does not. The switch also lets two item types share one return, which is how 8 with 11 and 5 with 6 are already expressed.

Another option is to have createEstimateTasks call createTasks for each item and copy the returned list into the container. I reject that for two reasons. createTasks declares Throwable while the batch method declares only Exception, so the signature would have to widen or the call would need wrapping. createTasks is also public and overridable, so a plugin that overrides it would suddenly influence the batch path, which does not go through it today.

What both paths must keep doing is call createTask on this plugin. Several database-specific estimaters override createTask and hand the rest to super, so that call is the real extension point. After the change each path still passes the same item and the same task type to it, and an override sees what it sees now. If an override returns null, that null is still added to the list or passed to the container, as it is at present.

The method is private on purpose. The estimater subclasses live in many packages, and a protected method could collide with a name one of them already uses, which I would have to check plugin by plugin. Nobody needs to override the translation for this purpose. If that need appears, opening it up later is easy, while closing it again would not be.

The batch path has two rules that are not part of the translation, and I keep them visible in that method. Types 23 and 24 have a task type but the batch never builds tasks for them, so it skips them by name. Type 3 is only estimated when its transform strategies contain CREATE. createTasks asks for no such strategy, so this condition must not move into the shared method. I also keep the type test in front of the strategy lookup, so getTransformStrategies is still consulted for type 3 items only.

Take an item of type 6. At present createTasks falls from case 6 into case 5 and calls createTask with 309, while the batch passes the filter and runs down the chain to a branch that also uses 309. With the new code toTaskType(6) returns 309 and each path makes one createTask call with it. For an item of type 3 without CREATE, createTasks yields one task of type 300 and the batch yields none, both before and after.

Take type 24 as well. Today createTasks returns a list with one task of type 317, and the batch hits continue at the filter. Afterwards the list is the same, and the batch hits continue at the explicit check for 23 and 24. An unknown type, say 99, reaches the default branch today and gives an empty list. Under the new code toTaskType(99) returns -1, so createTasks returns its empty list and the batch adds nothing.

One consequence deserves to be stated plainly. The batch used to exclude anything not listed, and it will now include any type the translation knows unless it is skipped by name. For today's types the outcome is identical. For a future type the default flips from silently ignored to estimated, which I think is the safer side, because leaving something out then takes a deliberate line in the batch method. The order of tasks in the container still follows the array, since the loop handles one item at a time.

A test can pin this down with a small subclass that records the arguments of createTask. For the eighteen shared types, with CREATE present on type 3, both paths should record the same task type. Types 23 and 24 should record 312 and 317 through createTasks and nothing through the batch. Type 3 without CREATE and an unknown type cover the remaining skips. The comment at the top of the class also needs a touch, so that it points to the shared translation and the next person adding an object type knows where to go.

@@ -3,7 +3,7 @@
  * supplies the estimate-specific metadata, configuration, executor, item and summary objects
  * through factory overrides. There are two entry paths: createTasks handles one item at a time and
  * returns a list, while createEstimateTasks filters a batch of EstimateItem objects into a
- * TaskContainer. Both paths translate an item type into a task type and let createTask build the
+ * TaskContainer. Both paths get an item's task type from toTaskType and let createTask build the
  * matching task class. The class also keeps three data writers that closeDataWriter releases,
  * which destroy calls after the base teardown, and it holds a JDBC map object set from outside.
  */
@@ -52,6 +52,12 @@
 
 public abstract class BaseEstimater extends BasePluginer implements IEstimater {
 
+    /**
+     * Returned by toTaskType for an item type that has no estimate task. No real task type uses
+     * this value.
+     */
+    private static final int NO_TASK = -1;
+
     // 数据记录文件
     private DataWriter objectDataWriter;// 对象相关数据
     private DataWriter sqlDataWriter;// SQL文件数据
@@ -99,113 +105,72 @@
     // 按对象类型创建对应的评估任务
     @Override
     public List<ITask> createTasks(BaseItem item) throws Throwable {
-        // Each matched item type adds exactly one task. Any unmatched type falls to the default
-        // branch and yields an empty list, never null.
+        // Each item type known to toTaskType adds exactly one task. Any other type yields an
+        // empty list, never null.
         List<ITask> tasks = new ArrayList<ITask>();
-        switch (item.getItemType()) {
+        int taskType = toTaskType(item.getItemType());
+        if (taskType != NO_TASK) {
+            ITask estimateTask = createTask(item, taskType);
+            tasks.add(estimateTask);
+        }
+        return tasks;
+    }
+
+    /**
+     * The only place that says which task type estimates which item type. createTasks and
+     * createEstimateTasks both rely on it, so a new item type is added here once. Conditions that
+     * belong to a single path, such as the CREATE check of the batch path, stay in that path.
+     */
+    private static int toTaskType(int itemType) {
+        switch (itemType) {
             // Example: item type 23 maps to task type 312, which createTask turns into a
             // BaseEstimateSqlTask, and item type 24 maps to 317, which becomes a
             // BaseEstimateCodeTask.
-            case 23: {
-                ITask estimateTableTask = createTask(item, 312);
-                tasks.add(estimateTableTask);
-                break;
-            }
-            case 24: {
-                ITask estimateTableTask = createTask(item, 317);
-                tasks.add(estimateTableTask);
-                break;
-            }
-            case 3: {
-                ITask analyzeEstimateTask = createTask(item, 300);// 解析多schema
-                tasks.add(analyzeEstimateTask);
-                break;
-            }
-            case 4: {
-                ITask estimateViewTask = createTask(item, 301);
-                tasks.add(estimateViewTask);
-                break;
-            }
+            case 23:
+                return 312;
+            case 24:
+                return 317;
+            case 3:
+                return 300;// 解析多schema
+            case 4:
+                return 301;
             // Item types 8 and 11 share task type 310, so both are built as
             // BaseEstimateSynonymTask.
             case 8:
-            case 11: {
-                ITask estimateViewTask = createTask(item, 310);
-                tasks.add(estimateViewTask);
-                break;
-            }
-            case 12: {
-                ITask estimateViewTask = createTask(item, 308);
-                tasks.add(estimateViewTask);
-                break;
-            }
-            case 1: {
-                ITask estimateTableTask = createTask(item, 305);
-                tasks.add(estimateTableTask);
-                break;
-            }
-            case 2: {
-                ITask estimateViewTask = createTask(item, 306);
-                tasks.add(estimateViewTask);
-                break;
-            }
-            case 14: {
-                ITask estimateViewTask = createTask(item, 307);
-                tasks.add(estimateViewTask);
-                break;
-            }
+            case 11:
+                return 310;
+            case 12:
+                return 308;
+            case 1:
+                return 305;
+            case 2:
+                return 306;
+            case 14:
+                return 307;
             // Item types 5 and 6 share task type 309 and are both estimated by
             // BaseEstimateProcudureTask.
             case 6:
-            case 5: {
-                ITask estimateFunctionTask = createTask(item, 309);
-                tasks.add(estimateFunctionTask);
-                break;
-            }
-            case 7: {
-                ITask estimatePackageTask = createTask(item, 311);
-                tasks.add(estimatePackageTask);
-                break;
-            }
-            case 9: {
-                ITask estimatePackageTask = createTask(item, 304);
-                tasks.add(estimatePackageTask);
-                break;
-            }
-            case 15: {
-                ITask estimatePackageTask = createTask(item, 313);
-                tasks.add(estimatePackageTask);
-                break;
-            }
-            case 17: {
-                ITask estimatePackageTask = createTask(item, 302);
-                tasks.add(estimatePackageTask);
-                break;
-            }
-            case 19: {
-                ITask estimatePackageTask = createTask(item, 303);
-                tasks.add(estimatePackageTask);
-                break;
-            }
-            case 20: {
-                ITask estimatePackageTask = createTask(item, 314);
-                tasks.add(estimatePackageTask);
-                break;
-            }
-            case 21: {
-                ITask estimatePackageTask = createTask(item, 315);
-                tasks.add(estimatePackageTask);
-                break;
-            }
-            case 22: {
-                ITask estimatePackageTask = createTask(item, 316);
-                tasks.add(estimatePackageTask);
-                break;
-            }
+            case 5:
+                return 309;
+            case 7:
+                return 311;
+            case 9:
+                return 304;
+            case 15:
+                return 313;
+            case 17:
+                return 302;
+            case 19:
+                return 303;
+            case 20:
+                return 314;
+            case 21:
+                return 315;
+            case 22:
+                return 316;
             default:
-                break;
-        }
-        return tasks;
+                return NO_TASK;
+        }
     }
 
     // 创建数据库评估类型任务
@@ -286,75 +251,22 @@
         // Items are handled one at a time in array order, so tasks enter the container in the same
         // order as their items.
         for (EstimateItem estimateItem : estimateItems) {
-            // Only the item types listed here go on to get a task. Types 23 and 24, which
-            // createTasks does handle, are not in this list, so this batch path never creates
-            // tasks for them.
-            if (estimateItem.getItemType() != 3 &&
-                estimateItem.getItemType() != 1 && estimateItem.getItemType() != 2 &&
-                estimateItem.getItemType() != 14 && estimateItem.getItemType() != 4 &&
-                estimateItem.getItemType() != 8 && estimateItem.getItemType() != 11 &&
-                estimateItem.getItemType() != 17 && estimateItem.getItemType() != 19 &&
-                estimateItem.getItemType() != 5 && estimateItem.getItemType() != 6 &&
-                estimateItem.getItemType() != 7 && estimateItem.getItemType() != 9 &&
-                estimateItem.getItemType() != 15 && estimateItem.getItemType() != 12 &&
-                estimateItem.getItemType() != 20 && estimateItem.getItemType() != 21 &&
-                estimateItem.getItemType() != 22) {
+            int itemType = estimateItem.getItemType();
+            // Types 23 and 24 have a task type, but only createTasks handles them, so this batch
+            // path never creates tasks for them.
+            if (itemType == 23 || itemType == 24) {
                 continue;
             }
             // Type 3 needs CREATE among its transform strategies. A type 3 item without CREATE
-            // passes the filter above, matches no branch, and adds nothing to the container.
-            if (estimateItem.getItemType() == 3 &&
-                estimateItem.getTransformStrategies().contains(TransformStrategy.CREATE)) {
-                ITask estimateTableTask = this.createTask(estimateItem, 300);
-                taskContainer.addTask(estimateTableTask);
-            } else if (estimateItem.getItemType() == 20) {
-                ITask estimateJobTask = this.createTask(estimateItem, 314);
-                taskContainer.addTask(estimateJobTask);
-            } else if (estimateItem.getItemType() == 1) {
-                ITask estimateTableTask = this.createTask(estimateItem, 305);
-                taskContainer.addTask(estimateTableTask);
-            } else if (estimateItem.getItemType() == 2) {
-                ITask estimateViewTask = this.createTask(estimateItem, 306);
-                taskContainer.addTask(estimateViewTask);
-            } else if (estimateItem.getItemType() == 14) {
-                ITask estimateMViewTask = this.createTask(estimateItem, 307);
-                taskContainer.addTask(estimateMViewTask);
-            } else if (estimateItem.getItemType() == 4) {
-                ITask estimateSequenceTask = this.createTask(estimateItem, 301);
-                taskContainer.addTask(estimateSequenceTask);
-            } else if (estimateItem.getItemType() == 8 || estimateItem.getItemType() == 11) {
-                ITask estimateSynonymTask = this.createTask(estimateItem, 310);
-                taskContainer.addTask(estimateSynonymTask);
-            } else if (estimateItem.getItemType() == 12) {
-                ITask estimateTriggerTask = this.createTask(estimateItem, 308);
-                taskContainer.addTask(estimateTriggerTask);
-            } else if (estimateItem.getItemType() == 5) {
-                ITask estimateProcedureTask = this.createTask(estimateItem, 309);
-                taskContainer.addTask(estimateProcedureTask);
-            } else if (estimateItem.getItemType() == 6) {
-                ITask estimateFunctionTask = this.createTask(estimateItem, 309);
-                taskContainer.addTask(estimateFunctionTask);
-            } else if (estimateItem.getItemType() == 7) {
-                ITask estimatePackageTask = this.createTask(estimateItem, 311);
-                taskContainer.addTask(estimatePackageTask);
-            } else if (estimateItem.getItemType() == 9) {
-                ITask estimateClassTask = this.createTask(estimateItem, 304);
-                taskContainer.addTask(estimateClassTask);
-            } else if (estimateItem.getItemType() == 15) {
-                ITask estimateTypeTask = this.createTask(estimateItem, 313);
-                taskContainer.addTask(estimateTypeTask);
-            } else if (estimateItem.getItemType() == 17) {
-                ITask estimateDirectoryTask = this.createTask(estimateItem, 302);
-                taskContainer.addTask(estimateDirectoryTask);
-            } else if (estimateItem.getItemType() == 19) {
-                ITask estimateContextTask = this.createTask(estimateItem, 303);
-                taskContainer.addTask(estimateContextTask);
-            } else if (estimateItem.getItemType() == 21) {
-                ITask estimateProgramTask = this.createTask(estimateItem, 315);
-                taskContainer.addTask(estimateProgramTask);
-            } else if (estimateItem.getItemType() == 22) {
-                ITask estimateScheduleTask = this.createTask(estimateItem, 316);
-                taskContainer.addTask(estimateScheduleTask);
+            // adds nothing to the container.
+            if (itemType == 3 &&
+                !estimateItem.getTransformStrategies().contains(TransformStrategy.CREATE)) {
+                continue;
+            }
+            int taskType = toTaskType(itemType);
+            if (taskType != NO_TASK) {
+                ITask estimateTask = this.createTask(estimateItem, taskType);
+                taskContainer.addTask(estimateTask);
             }
         }
     }
